A health reading carries its Google Fit sync state, a flag saying whether it was written to Google Fit and the id Google Fit gave it, but nothing outside the record can read or change either value. Sync code cannot tell whether a reading was already exported. After an export it cannot record the returned id on the reading it holds. It cannot undo that state either, for instance when the remote entry is removed. We need to read the sync state and to mark or unmark a reading in place. The flag and the id must always change together. The JSON format must stay exactly as it is.

Today `syncedWithGoogleFit` and `googleFitId` are private fields bound to the JSON keys "syncedWithGoogleFit" and "googleFitId". The comment on `csRecordId` says plainly that these two, along with several other fields, have no getter. The only places that read them are `equals`, `hashCode` and `toString`. The only ways to write them are the constructors and Gson's reflective deserialization. A caller holding a `DataHealth` therefore cannot ask whether the reading has been pushed to Google Fit. It also cannot store the id that Google Fit returned.

The obvious workaround would be to build a new record through the full 21-argument constructor with the two values changed. That does not work from outside the class. `csRecordId`, `profileId`, `dbUpdate`, `checked` and `tag` have no getters either, so a caller cannot copy them into the new instance. Any such copy would quietly lose data. Adding getters for all of those fields just to support a copy goes well beyond what this need asks for. It would also expose identifiers nobody has asked to read.

So I want the record itself to own this small piece of state. For reading, I add `isSyncedWithGoogleFit()` and `getGoogleFitId()` directly after `getBpId()`. They follow the naming the class already uses: `is` for booleans as with `isDisabled`, and `get` for longs as with `getBpId`. They are `final` like every other accessor here.

For writing, I do not want two independent setters. With separate `setSyncedWithGoogleFit(boolean)` and `setGoogleFitId(long)`, a caller could easily leave the record marked synced with the default id 0. A caller could also leave a real id on a record that claims it was never synced. Instead I add `markSyncedWithGoogleFit(long googleFitId)`, which sets the flag to true and stores the id in one call. I also add `clearGoogleFitSync()`, which sets the flag back to false and the id back to 0L. Those are the same defaults the bit-mask constructor uses for bits 0x8000 and 0x10000. Every change through these methods moves both fields together.

I considered rejecting an id of 0 in `markSyncedWithGoogleFit`. The class, however, is explicit that it stores values unchecked: the full constructor keeps a systolic of -5 or a null note as given. A check that appears in only one place would be surprising. The method stores whatever id it is handed, and I describe that in its Javadoc so nobody assumes validation. Calling it twice simply overwrites the earlier id.

Some examples. A record built with `new DataHealth()` has `syncedWithGoogleFit` false and `googleFitId` 0. Today neither value can be observed except by parsing `toString()`, which contains "syncedWithGoogleFit=false, googleFitId=0". Under the new lines, `isSyncedWithGoogleFit()` returns false and `getGoogleFitId()` returns 0. After `markSyncedWithGoogleFit(42L)`, they return true and 42, and `toString()` contains "syncedWithGoogleFit=true, googleFitId=42". After `clearGoogleFitSync()`, both return to false and 0.

Because the record becomes mutable in these two fields, I have to keep the documentation honest in a few places. The `csRecordId` comment lists `syncedWithGoogleFit` and `googleFitId` among the fields without a getter, and that becomes false. I remove them from that list. The remaining fields, `profileId`, `dbUpdate`, `checked` and `tag`, still have no getter.

I also give the two fields a short comment stating that the pair is meant to change together. Apart from the constructors and deserialization, only the two new methods write them. That comment has to admit that Gson can still write each field independently from a payload, so the pairing is only guaranteed for in-process changes.

`equals` and `hashCode` both include the two fields. That is right, since two readings with different sync state are different records. It does mean marking a record changes its hash code. The `getTags` comment already warns about this kind of mutation for the tags list. I extend the `hashCode` comment with the same warning: a record sitting in a `HashSet` or used as a map key becomes unfindable after `markSyncedWithGoogleFit` or `clearGoogleFitSync`. It must be removed before the call and reinserted after. I am not touching the hash computation itself.

The serialized form does not change: no field is renamed, no `SerializedName` value is touched, and no field is added. Payloads written before and after read the same way. Existing constructor calls are unaffected. A test should pin down that a default-built record reports false and 0, and that marking with a given id reports true and that id. It should check that the marked record is no longer equal to an otherwise identical default-built one, and that clearing makes it equal again. That last check probably holds because `Weight` compares by value and both default records carry an empty tags list. Another test should round-trip a marked record through Gson and confirm that both keys survive with their values. The methods are not synchronized. That matches the rest of the class, which does no locking, so callers sharing a record across threads have to coordinate themselves.

@@ -31,8 +31,8 @@
     @SerializedName("createdDate")
     private long createdDate;
     /**
-     * csRecordId, like profileId, dbUpdate, checked, syncedWithGoogleFit, googleFitId and tag, has
-     * no getter; within this class it is read only by equals, hashCode and toString.
+     * csRecordId, like profileId, dbUpdate, checked and tag, has no getter; within this class it is
+     * read only by equals, hashCode and toString.
      */
     @SerializedName("csRecordId")
     private String csRecordId;
@@ -65,6 +65,12 @@
     private boolean checked;
     @SerializedName("bpId")
     private long bpId;
+    /**
+     * syncedWithGoogleFit and googleFitId form one pair: true with the id Google Fit returned, or
+     * false with 0. Besides the constructors, only markSyncedWithGoogleFit and clearGoogleFitSync
+     * write them, and both always change the two fields together. A deserializer still writes each
+     * field on its own from the payload.
+     */
     @SerializedName("syncedWithGoogleFit")
     private boolean syncedWithGoogleFit;
     @SerializedName("googleFitId")
@@ -207,6 +213,14 @@
         return bpId;
     }
     
+    public final boolean isSyncedWithGoogleFit() {
+        return syncedWithGoogleFit;
+    }
+    
+    public final long getGoogleFitId() {
+        return googleFitId;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getMeasurementSite() {
         return measurementSite;
@@ -252,6 +266,9 @@
         // Folds fields in the same order as equals, computing result = result * 31 + fieldHash,
         // with 1 or 0 for booleans and 0 for null references; int overflow simply wraps. Example:
         // diastolic 80 and disabled true give 80 * 31 + 1 = 2481 after the second step.
+        // markSyncedWithGoogleFit and clearGoogleFitSync change two of the folded fields, so a
+        // record kept in a hash-based collection must be removed before either call and added back
+        // afterwards.
         int result = Integer.hashCode(diastolic);
         result = result * 31 + (disabled ? 1 : 0);
         result = result * 31 + Long.hashCode(updateDate);
@@ -294,4 +311,23 @@
     public final java.lang.String getElectrocardiogramUuid() {
         return electrocardiogramUuid;
     }
+    
+    /**
+     * Records that this reading has been written to Google Fit under the given id. The flag becomes
+     * true and the id is stored exactly as given, with no range check; a second call overwrites the
+     * earlier id.
+     */
+    public final void markSyncedWithGoogleFit(long googleFitId) {
+        this.syncedWithGoogleFit = true;
+        this.googleFitId = googleFitId;
+    }
+    
+    /**
+     * Returns the Google Fit state to its defaults, false and 0, the same values the no-argument
+     * constructor stores, so the reading counts as not yet written to Google Fit.
+     */
+    public final void clearGoogleFitSync() {
+        this.syncedWithGoogleFit = false;
+        this.googleFitId = 0L;
+    }
 }
